The find panel always opens on whichever search tab the user last left it on. A visitor who searched on one tab, closed the panel and later taps the find button lands back on that tab, even when the screen that triggered the search expects a particular tab. The host screen has no way to ask for a tab when it opens the panel. It should be able to open the panel on a chosen tab, or set a default tab used whenever the panel opens through the usual find event. Without a default, today's behaviour should stay as it is.

Right now the fragment builds its pager in onViewCreated: it sets a SearchTabsPagerAdapter, keeps offscreen pages alive with setOffscreenPageLimit(2), and ties a TabLayout to it. Opening happens in a single place, the @Subscribe method open(FindEvent), which calls viewHelper.open() and does nothing else. Nothing touches galleryPager's current item when the panel opens. The selected tab is therefore whatever the pager last showed. That is usually the tab the user swiped to before closing, because close() only calls viewHelper.close() and optionally shows the find button again.

That is the gap. Callers can open, close and toggle touch, but they cannot say which search tab the panel should show. The activity looks up the fragment through the fragment manager, calls initHelper(findButton), then drives it with close(true) and FindEvents. It has no way to open the panel straight onto a specific kind of search. If a part of the app wants the panel always to start on, say, the first tab, it has to reach into the pager itself, and the pager is private.

I want two things. The first is a persistent default tab that open(FindEvent) switches to before the helper animates the panel open. The second is a direct call that opens the panel on a given tab once, for a caller that knows what it wants. Both need the same step: check the position against the adapter, then set the pager's current item. I put that step in one private method, selectPage, so the bounds check and the setCurrentItem call live in one place. It calls galleryPager.setCurrentItem(page, false) with no smooth scroll. The panel is about to be revealed by the zoom helper, and a sliding tab animation under that would look odd. The bounds check uses galleryAdapter.getCount(), which the adapter has because it is set on a ViewPager, so it is probably a PagerAdapter subclass.

The default is an int field, defaultPage, with a sentinel constant NO_DEFAULT_PAGE of -1 as its starting value. While it holds the sentinel, open(FindEvent) skips selection entirely and behaves exactly as today. That keeps current callers unaffected: the activity's initHelper and close(true) calls compile and act the same, and FindEvents still open on the last tab unless someone sets a default. I considered applying the default in onViewCreated instead, but that would only affect the first display, not every reopen. Reopening is where the stale tab shows up.

The setter rejects anything below the sentinel with an IllegalArgumentException. It does not check the upper bound, because it may be called before onViewCreated has created galleryAdapter. Checking against the adapter there would make the method depend on lifecycle timing. The upper bound is checked in selectPage instead, when the pager really exists. So a default that is too large fails loudly at the moment the panel would open, with the message "No search page at position" followed by the number. It does not quietly open on some other tab. The one-off method, openOnPage, calls selectPage and then viewHelper.open(), so it fails the same way before anything opens.

Take an example. Suppose the user left the pager on tab 2 and no default is set. A FindEvent then opens the panel on tab 2, under both the present and the new code. Now suppose the host calls setDefaultPage(0). Today there is no such option, so the same FindEvent would still show tab 2. With the change, open(FindEvent) sees defaultPage as 0, selects page 0 without animation, then opens, so the panel shows tab 0. A call to openOnPage(1) selects tab 1 and opens, whatever the default is, and it leaves the default untouched. A call to openOnPage(5) with an adapter of fewer than six pages throws IllegalArgumentException("No search page at position 5") and the panel stays closed.

One edge case concerns lifecycle. defaultPage is a plain setting and survives onDestroyView, which only clears views and the helper. A default set once still applies after the view is recreated, and selectPage will then check it against the new adapter. openOnPage, like open(FindEvent), needs initHelper to have run, because viewHelper is null before that. I say so in its comment and add no separate guard, matching how setTouchEnabled is documented. Selecting a page may trigger the pager's scroll callbacks. If it does, the KeyboardHidingListener hides the soft keyboard, which is harmless and even welcome when the panel opens.

EventBus only delivers to methods marked @Subscribe, so adding a public openOnPage(int) next to open(FindEvent) does not create a second subscriber. I give it its own name rather than an open(int) overload, so readers don't confuse it with the event handler. The class header comment says open, close and setTouchEnabled all go through the helper. I extend it to mention that opening can first switch to a fixed tab, so the comment stays accurate.

A test should pin down a few cases. With no default, a FindEvent leaves the pager's current item unchanged. After setDefaultPage(0), a FindEvent leaves the current item at 0 before the helper opens. setDefaultPage(NO_DEFAULT_PAGE) restores the old behaviour. setDefaultPage(-2) throws. openOnPage with a position equal to the adapter's count throws and does not open the helper. openOnPage does not change the stored default.

@@ -4,7 +4,8 @@
  * onViewCreated wires up the adapter, the tabs and a keyboard-hiding listener. initHelper must be
  * called after that, since it hands rootView and the button to the helper and registers for
  * FindEvent on the event bus. open, close and setTouchEnabled all go through that helper, and
- * onDestroyView unregisters and drops the references.
+ * onDestroyView unregisters and drops the references. Opening can first switch the pager to a
+ * fixed tab: either a default set for every FindEvent, or one passed to openOnPage.
  */
 package com.torvatec.museum.ui.fragment;
 
@@ -46,6 +47,11 @@
 	private ZoomHelper viewHelper;
 	private ImageGalleryViewPager galleryPager;
 	private SearchTabsPagerAdapter galleryAdapter;
+
+	// - Value of defaultPage meaning "keep the tab that was showing last"
+	public static final int NO_DEFAULT_PAGE = -1;
+	// - Tab selected before each open(FindEvent); kept across view recreation
+	private int defaultPage = NO_DEFAULT_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,8 +164,32 @@
 		viewHelper.setTouchEnabled(enable);
 	}
 
+	/**
+	 * Sets the tab that open(FindEvent) selects before opening. Pass NO_DEFAULT_PAGE to keep
+	 * whichever tab was showing last, which is the default. A position beyond the adapter's
+	 * pages is only detected when the panel opens.
+	 */
+	public void setDefaultPage(int page) {
+		if (page < NO_DEFAULT_PAGE) {
+			throw new IllegalArgumentException("Invalid default page " + page);
+		}
+		defaultPage = page;
+	}
+
 	@Subscribe
 	public void open(FindEvent event) {
+		if (defaultPage != NO_DEFAULT_PAGE) {
+			selectPage(defaultPage);
+		}
+		viewHelper.open();
+	}
+
+	/**
+	 * Opens the helper with the given search tab selected, leaving the default tab unchanged.
+	 * Like open(FindEvent), this needs initHelper to have run.
+	 */
+	public void openOnPage(int page) {
+		selectPage(page);
 		viewHelper.open();
 	}
 
@@ -191,6 +221,17 @@
 	}
 	
 	/**
+	 * Switches the pager to the given tab without animation, since the helper reveals the
+	 * panel right after.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= galleryAdapter.getCount()) {
+			throw new IllegalArgumentException("No search page at position " + page);
+		}
+		galleryPager.setCurrentItem(page, false);
+	}
+
+	/**
 	 * Call after onCreateView, since rootView and actionButton must already exist. open(FindEvent)
 	 * receives events only from this registration until onDestroyView.
 	 */
